The intro screen's setup code is harder to follow and change than it needs to be. onCreate does everything inline, and a comment warns that the slide list must be assigned before the dots are drawn. Two views are each looked up and then given a click listener in the same hand-written way. The dot loop builds each bullet through a long chain of calls on an array slot. I want the setup to read as a short list of steps, with no ordering trap around the slide list. The screen must behave exactly as it does now.

Today onCreate does everything in one block. It sets the content view and finds the pager and the dot row. It assigns slideLayouts, draws the dots with setupDots(0), creates an IntroSlideAdapter, and registers pageChangeListener. It then finds the privacy policy text, underlines it, and attaches a MoreAppsClickListener. Last, it finds the start button and attaches a BackClickListener. None of this is wrong, but the method mixes three separate concerns: the slides, the policy link and the start button. Nothing in its shape shows where one ends and the next begins.

The weakest spot is slideLayouts. It is a public field declared without a value and only filled in halfway through onCreate. A comment has to warn that it must be set before setupDots runs, because setupDots sizes the dot array from slideLayouts.length. The adapter also depends on it, since IntroSlideAdapter reads activity.slideLayouts.length for its count and activity.slideLayouts[position] to inflate each page. The three layouts are constant resource ids that never depend on anything decided at runtime. So the ordering rule is self-inflicted. If the field is initialised where it is declared, the array exists as soon as the activity is constructed, and the warning comment has nothing left to warn about.

Could the field initialiser run too early? pageChangeListener is built in a field initialiser with this, but it is declared after slideLayouts, so the array is already in place when the listener is created. The listener probably only reads activity state when a page actually changes, long after construction. The R.layout values are compile-time constants, so using them in an initialiser is no different from using them in onCreate. I keep the field public and non-final, because the adapter reads it directly and I do not want to change what other code can do with it.

The second awkward spot is the two find-then-listen sequences at the end of onCreate. Both look a view up by id and call setOnClickListener on it. The policy text also needs its paint flags changed, so it needs the reference back. A small generic helper can find a view by id, attach a View.OnClickListener and return the view typed to whatever the caller assigns it to. That removes the repetition and still gives the policy text its reference. The helper needs android.view.View imported. Once the start button goes through it, the local Button variable disappears, and so does the need for the Button import.

In the new order, the policy text gets its listener before its underline, where today it is the other way round. These are independent properties of the same view and both are set before the activity is shown, so nothing observable changes. The start button still gets new BackClickListener(this, 9), and the policy text still gets new MoreAppsClickListener(12), with the same arguments as before.

I then give the remaining pieces of onCreate names. A setupSlides method hands an IntroSlideAdapter to the pager and adds pageChangeListener. A setupPrivacyPolicyLink method binds the click and underlines the text, keeping the existing comment about ORing the flag. onCreate then reads as finding the two views it needs, drawing the dots for page 0, wiring the slides, the policy link and the start button. That is the same order the work happens in today.

I considered folding the colour choice in setupDots into the loop instead. Each dot would get the active or inactive colour directly, and the trailing dots.length > 0 check would go away. I decided against it. Today, when firstIndex is outside the dot array but still inside the colour arrays, the final dots[firstIndex] access fails. A single-pass version would quietly draw every dot inactive instead. Keeping the two steps keeps that failure and everything else exactly as it is. What I do take out of setupDots is the chain of four calls on dots[i] that builds a bullet. It moves to a createDot(int color) helper that makes a TextView with the bullet text, size 35 and the given colour. The loop keeps passing inactive[firstIndex] for every dot, and the active dot is still recoloured afterwards. The doc comment on setupDots stays accurate as written.

Here is a concrete check. For setupDots(0) with the three layouts, both before and after, dotsLayout is cleared and three bullets are added. Each starts with inactive[0], and dots[0] is then set to active[0]. For setupDots(2) the same three bullets start as inactive[2], and dots[2] ends as active[2]. Calling it again for another page still replaces the row rather than extending it, because removeAllViews runs before the loop as before. If the pager listener passes an index of 3, the old code throws, either at inactive[3] inside the loop or at dots[3] after building the row, depending on the length of the colour arrays, and so does the new code.

Nothing else needs to change. The public fields, setupDots, defaultValue and pageChangeListener keep their names and types, so the adapter, the page listener and the click dispatcher see what they see today. onResume, with its native ad placement, is untouched. The new methods are private, so no caller can start depending on them.

A test should confirm several things. slideLayouts holds the three intro layouts straight after construction, before onCreate runs. After onCreate the dot row has three children, and only the first carries the active colour. Selecting page 1 leaves exactly three dots with dot 1 active. The policy text has the underline flag set and a click listener, and the start button has a click listener attached.

@@ -9,7 +9,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
-import android.widget.Button;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +29,9 @@
     public ViewPager viewPager;
     public LinearLayout dotsLayout;
     public TextView[] dots;
-    public int[] slideLayouts;
+    // Fixed when the activity is constructed, so setupDots and the slide adapter can read it at
+    // any point of the lifecycle.
+    public int[] slideLayouts = {R.layout.intro_slide_1, R.layout.intro_slide_2, R.layout.intro_slide_3};
     public final IntroPageChangeListener pageChangeListener = new IntroPageChangeListener(this, 0);
 
 
@@ -47,15 +49,23 @@
 
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
-            dots[i] = new TextView(this);
-            dots[i].setText(Html.fromHtml("&#8226;"));
-            dots[i].setTextSize(35);
-            dots[i].setTextColor(inactive[firstIndex]);
+            dots[i] = createDot(inactive[firstIndex]);
             dotsLayout.addView(dots[i]);
         }
 
         if (dots.length > 0)
             dots[firstIndex].setTextColor(active[firstIndex]);
+    }
+
+    /**
+     * Creates one bullet for the dot row in the given color, sized like every other dot.
+     */
+    private TextView createDot(int color) {
+        TextView dot = new TextView(this);
+        dot.setText(Html.fromHtml("&#8226;"));
+        dot.setTextSize(35);
+        dot.setTextColor(color);
+        return dot;
     }
 
     @Override
@@ -64,25 +74,38 @@
         setContentView(R.layout.activity_intro);
         viewPager = findViewById(R.id.view_pager);
         dotsLayout = findViewById(R.id.layoutDots);
-        // slideLayouts must be set before setupDots runs, because setupDots sizes the dot array
-        // from it.
-        slideLayouts = new int[]{R.layout.intro_slide_1, R.layout.intro_slide_2, R.layout.intro_slide_3};
 
         setupDots(0);
 
-        IntroSlideAdapter viewPagerAdapter = new IntroSlideAdapter(this);
-        viewPager.setAdapter(viewPagerAdapter);
+        setupSlides();
+        setupPrivacyPolicyLink();
+        bindClick(R.id.btnStart, new BackClickListener(this, 9));
+    }
+
+    /**
+     * Hands the slides to the pager and routes its page changes to the page listener.
+     */
+    private void setupSlides() {
+        viewPager.setAdapter(new IntroSlideAdapter(this));
         viewPager.addOnPageChangeListener(pageChangeListener);
+    }
 
-        TextView privacyPolicyText = findViewById(R.id.txtPrivacyPolicy);
+    /**
+     * Makes the privacy policy text clickable and underlines it.
+     */
+    private void setupPrivacyPolicyLink() {
+        TextView privacyPolicyText = bindClick(R.id.txtPrivacyPolicy, new MoreAppsClickListener(12));
         // ORing in the underline flag keeps the view's existing paint flags.
         privacyPolicyText.setPaintFlags(privacyPolicyText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
 
-        privacyPolicyText.setOnClickListener(new MoreAppsClickListener(12));
-
-
-        Button startButton = findViewById(R.id.btnStart);
-        startButton.setOnClickListener(new BackClickListener(this, 9));
+    /**
+     * Finds the view with the given id, attaches the click listener to it and returns it.
+     */
+    private <T extends View> T bindClick(int viewId, View.OnClickListener listener) {
+        T view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
